Attachment downloads give the screen no sense of progress. The task reports only once, at the very end, through the success or failure callback. For a large attachment the user stares at a screen that gives no sign anything is happening. Screens that want to show how far a download has come should get regular percentage updates on the UI thread. When the size is not known, they should get a clear signal to show an indeterminate indicator instead. Existing listeners that only care about success or failure must keep working unchanged.

Today the task runs in three stages. It fetches the object with `s3Client.getObject`, wraps the content stream in a `BufferedInputStream` and copies it one byte at a time into a `BufferedOutputStream` over `mFile`. Then it returns true or false to `onPostExecute`. The class is declared as `AsyncTask <String, Void, Boolean>`, so the progress type is `Void` and `publishProgress` is never called. The listener only hears about a download once it is complete or has failed. In between, the UI gets nothing it could draw.

The missing piece is a way to reach the UI thread while the copy loop runs. `AsyncTask` already provides one: `publishProgress` from the background thread ends up in `onProgressUpdate` on the UI thread. So I change the progress type to `Integer`, publish a percentage from inside the loop, and forward it to the listener in `onProgressUpdate`. Changing the generic parameter does not affect how the task is built or started. The constructor stays the same, and `execute` still takes `String...`. `AttachmentActivity` builds the task with `new FileDownloaderTask(field, f, ...)`, and that call keeps compiling.

The percentage needs a total. S3 returns one with the object: `object.getObjectMetadata().getContentLength()`. I read it once, right after `getObject`, into a `long total`. Next to the existing `read` variable I keep a `long downloaded` counter and an `int lastPercent` that starts at -1. After every `writer.write(read)`, I increment `downloaded`. If `total` is positive, I compute `(int) Math.min(100, downloaded * 100 / total)`. I call `publishProgress` only when that value differs from `lastPercent`. Without that check, every byte would post a message to the UI thread, which would flood its queue for no visible gain. With the check, a download produces at most 101 updates, no matter how large the file is.

Take a 250-byte object as an example. Under the present lines, the listener gets exactly one call, `onDownloadfinished`, after all 250 bytes are written. Under the new lines, byte 1 gives 1*100/250 = 0, so 0 is published. Byte 2 also gives 0 and is skipped. Byte 3 gives 300/250 = 1, and so on, until byte 250 gives 100. The listener sees 0, 1, 2 … 100, and then `onDownloadfinished` as before. The `Math.min` clamp matters only if the stream delivers more bytes than the metadata declared. In that case the value stays at 100 rather than climbing past it.

The size can be missing. If the content length is absent, `getContentLength` probably returns 0, and a percentage cannot be computed. Rather than stay silent, the task publishes -1 once, before the loop starts, so the screen can switch to an indeterminate indicator. Inside the loop, the `total > 0` check keeps the division from ever running with a zero divisor. A genuinely empty object with a declared length of 0 falls into the same branch. It reports -1 and then finishes at once. That is slightly odd but harmless, because the finish callback follows immediately.

The harder question is how the listener receives these updates. The obvious route is a new method on `FileDownloadListener`. But `AttachmentActivity` implements that interface as an anonymous class, and a new abstract method would stop it from compiling. I do not want to lean on default interface methods either, given the Android toolchain this code targets. Instead I add a separate nested interface, `FileDownloadProgressListener`, which extends `FileDownloadListener` with one method, `onDownloadProgress(int percent)`. In `onProgressUpdate`, the task checks whether `mCallback` is an instance of it and forwards `values[0]` only in that case. Existing listeners are untouched and simply receive nothing new. A screen that wants a progress bar implements the richer interface and passes it through the same constructor parameter.

I also considered having the task show a progress dialog itself, using the `Context` the constructor receives. I rejected it. The context is used only to read the bucket name and is not kept. Holding on to it ties the task to an activity that may be gone by the time the download ends. It would also put presentation decisions, such as wording, style and where the indicator appears, into a class whose job is moving bytes. The listener already owns the reaction to success and failure, so it should own the progress display too.

The failure path stays as it is. If `getObject` or the copy throws, the catch still logs "Download failure...", prints the stack trace and returns false. `onPostExecute` still calls `onDownloadFailed`. A progress listener may have seen some percentages before that happens, and it is up to the screen to reset its indicator when the failure arrives. The success path is identical too: `onDownloadfinished(mFile, mField.getS3KeyType())` is still called with the same arguments.

Some comments have to follow the behaviour. The file header says the task reports the outcome to a listener on the UI thread, and it should now mention that a progress-aware listener also gets percentage updates. The comment above the copy loop explains why byte-at-a-time copying is acceptable. It should add that progress is published only when the percentage changes, because the loop now does more than copy. The new interface gets a short Javadoc. It explains the range 0 to 100, the single -1 for an unknown size, and that the calls arrive on the UI thread.

A test should cover several cases. It should use a listener that implements the progress interface and a stubbed object of known length, and check that the reported values never decrease, have no duplicates, start at 0 and end at 100 before `onDownloadfinished`. A second case should set the content length to 0 and check that exactly one -1 arrives and no percentages follow. A third should use a plain `FileDownloadListener` and confirm it still receives only the final callback. That pins down that existing screens, `AttachmentActivity` included, behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Downloads one S3 object for a Field into a local file on a background thread and reports the
  * outcome to a listener on the UI thread. The bucket name is read from resources when the task is
  * built, the client uses the shared ServerManager credentials, and the object key is the part of
- * the field's key before the first slash.
+ * the field's key before the first slash. Listeners that also implement
+ * FileDownloadProgressListener receive percentage updates on the UI thread while the bytes are
+ * copied, so a screen can show how far the download has come.
  */
 package com.dorrerex.axon.task;
 
@@ -26,7 +28,7 @@
 
 import velnolix.pushinteractions.com.velnolix.VelnoLix;
 
-public class FileDownloaderTask extends AsyncTask <String, Void, Boolean> {
+public class FileDownloaderTask extends AsyncTask <String, Integer, Boolean> {
 
 	private final File mFile;
 	private final Field mField;
@@ -58,14 +60,34 @@
 
 			S3Object object = s3Client.getObject(new GetObjectRequest(mBucket, s3Key));
 
+			// Size reported by S3; 0 or less means it is unknown and no percentage can be shown.
+			long total = object.getObjectMetadata().getContentLength();
+
 			InputStream reader = new BufferedInputStream(object.getObjectContent());
 			OutputStream writer = new BufferedOutputStream(new FileOutputStream(mFile));
 
+			if (total <= 0) {
+				// Tell the screen to show an indeterminate indicator instead of a percentage.
+				publishProgress(-1);
+			}
+
 			int read = -1; 
+			long downloaded = 0;
+			int lastPercent = -1;
 			// Copies one byte at a time; the buffered streams keep this from reaching the network
-			// and disk on every byte.
+			// and disk on every byte. Progress is published only when the percentage changes, so
+			// the UI thread receives at most 101 updates however large the file is.
 			while( ( read = reader.read()) != -1) {
 				writer.write(read);
+				downloaded++;
+
+				if (total > 0) {
+					int percent = (int) Math.min(100, downloaded * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 
 			writer.flush();
@@ -77,6 +99,13 @@
 			VelnoLix.log("Download failure...", e);
 			e.printStackTrace();
 			return  false;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mCallback instanceof FileDownloadProgressListener) {
+			((FileDownloadProgressListener) mCallback).onDownloadProgress(values[0]);
 		}
 	}
 
@@ -99,4 +128,13 @@
 		
 		public void onDownloadFailed();
 	}
+
+	/**
+	 * Optional extension of FileDownloadListener for screens that show how far a download has
+	 * come. Called on the UI thread with a percentage from 0 to 100, or once with -1 when the
+	 * size of the object is unknown and only an indeterminate indicator can be shown.
+	 */
+	public static interface FileDownloadProgressListener extends FileDownloadListener {
+		public void onDownloadProgress(int percent);
+	}
 }
